Callers often need to know whether a promo code may be used in a particular city. Today each of them has to fetch the raw city id list and search it, remembering that the list is null when the server leaves the key out. The model itself should answer that yes-or-no question safely, so callers neither repeat the check nor crash on a missing list.

The model stores the cities a promo code covers as `cityid`, a `List<String>` filled straight from the JSON array. The field comment already warns that it is null, not an empty list, when the key is missing, and `getCityid` hands out that same reference. So a caller who wants to know whether a code covers a city must write the null check and the search itself. If they write `getCityid().contains(...)` directly, a response without `cityid` throws a NullPointerException. The promo list is probably shown to the rider before a code is chosen, and that is the spot where a per-city check would most likely sit. This check is the one question the city list exists to answer, so it belongs on the model.

I want a single boolean method that takes a city id and reports whether the code applies there. It returns false for a null argument and for a missing list. Otherwise it defers to `List.contains`, which compares entries with `equals` and copes with null entries in the list. I am not normalising case or trimming spaces. Ids are compared exactly as they arrive, and loosening that could match ids the server treats as different. I also do not want a missing list to mean "valid everywhere". Nothing in the class says the server uses absence that way, and an empty or missing list answering false is the cautious reading. A caller who needs another rule can still read `getCityid` itself.

I considered making `getCityid` return an empty list in place of null. That would change what existing callers get, and the getter contract would become less honest about the data. The setter and getter stay exactly as they are. The new method only reads the field and never alters or copies the list, so the shared-reference behaviour described in the getter comment still holds.

The field comment for `cityid` needs one more sentence, so readers know that the new check treats null and empty alike. Nothing else in the class changes. Gson ignores methods, so serialization and the JSON mapping are unaffected. A test should pin down four cases. A populated list containing the queried id gives true. A populated list without it gives false. A null list gives false without throwing. A null argument gives false.

For example, take a code with `cityid` set to ["a1", "b2"]. Asking about "b2" gives true, and asking about "c3" gives false. Asking about "B2" also gives false, because matching is exact. Today the same "b2" query has to be built by hand from `getCityid().contains("b2")`. For a code parsed from JSON with no `cityid` key, that hand-written call throws a NullPointerException. The new check answers false.

@@ -15,6 +15,7 @@
 public class PromoCode {
     /**
      * A JSON array of strings; it is null, not an empty list, when the key is missing.
+     * appliesToCity treats a missing list the same as an empty one and reports no match.
      */
     @Expose
 
@@ -107,6 +108,18 @@
         return cityid;
     }
 
+    /**
+     * Reports whether the given city id appears in cityid. A null city id, or a missing or empty
+     * list, gives false. Entries are compared exactly, so case and surrounding spaces count. The
+     * stored list is only read, never changed.
+     */
+    public boolean appliesToCity(String cityId) {
+        if (cityId == null || cityid == null) {
+            return false;
+        }
+        return cityid.contains(cityId);
+    }
+
     public String getCodeExpiry() {
         return codeExpiry;
     }
